The page that starts a login from the multi-product purchase screen has no way to learn how that login ended. A failure only produces a toast, and a success goes straight to closing the page or resuming payment. The page therefore cannot restore its own controls or react to a particular failure.

Let the page optionally be told the final outcome: the user is already a VIP, payment is about to continue, or the login failed, with the failure details included. Existing callers, toasts and navigation must behave exactly as they do today.

The callback ends every login in one of three ways, and it keeps all of them to itself. A VIP user gets a toast and the activity finishes. Any other successful user goes on to continuePayAfterLogin. A failure shows a toast, and nothing further happens. The code that started the login receives no signal in any of these cases, so a page that wants to re-enable a button after a failure has nothing to hook into.

The information is available at exactly the points where it is dropped. The Huawei onError receives code, messageInfo and message, but it only shows ai_measure_l_f. onLoginFailed has type, code, reason and msg, and it reduces them to one string resource. handleLoginSuccess knows whether the user is a VIP, and it acts on that without telling anyone. I only need to carry these facts outwards.

I want an optional constructor parameter, onOutcome, which takes a function and defaults to null. SubMultiProductsFragment constructs the callback with two positional arguments, itself and the host activity, and that call still compiles because the new parameter comes last. With null, every onOutcome call is skipped, so that page gets the same toasts and the same navigation as now. A page that wants the result can pass a trailing lambda.

For the value I choose a small sealed class, SubMultiProductsLoginOutcome, with AlreadyVip, ContinuePay and Failed. A plain Boolean would not separate a VIP whose page is closing from a user who is about to pay, and those two need different handling. Three separate lambdas would also work, but they would make the constructor longer and would let a caller forget one case without noticing. With a sealed class, a when used as an expression has to cover all three.

Another option is to call a new method on the fragment directly, as the code already does with continuePayAfterLogin. I reject that because it would force a change in the fragment just to keep this class compiling. It would also decide on the page's behalf that it cares about the outcome. An optional function leaves that choice to whoever constructs the callback.

Failed carries four strings: type, code, reason and message. For onLoginFailed they are the method's own arguments, passed on unchanged. The Huawei listener has a different shape, because its code is an Int and its texts are called messageInfo and message. I convert the code with toString, put messageInfo in reason and keep message as it is. The type comes from the enclosing onLoginHuaweiLogin, which receives it and can pass it into the listener. The meaning of messageInfo is up to the SDK, so a page should treat reason on that path as descriptive text and not as a known key.

All three failure places repeat the same check on fragment.context before they show a toast. If I added the outcome call to each one separately, the toast and the outcome could later drift apart. I put both into one private function, reportFailure, which takes the string resource and the Failed value. A failure is then reported to the page only while the fragment has a context, which is the rule the toast already follows. A detached page probably has no controls left to restore, so silence is the right answer there. The Huawei path still hides the loading indicator before that check, so a detached fragment is treated as it is now.

On the success side, order matters. For a VIP user I call onOutcome after the toast and before activity.finish(), so the page is told while the activity is not yet finishing. For anyone else I call it before continuePayAfterLogin, so that the page can prepare its controls before the payment step touches them. Both calls sit inside the existing coroutine in fragment.lifecycleScope, so they are not made once that scope is cancelled. A null user still takes the non-VIP branch and is reported as ContinuePay, because that is what really happens next. The user.isVip condition itself stays untouched.

As an example, take onLoginFailed with type "one_key_login", code "300", reason "H3017" and msg "busy". Today it shows ai_measure_o_k_l_f_s_t_s_l and returns, and the page learns nothing. With the new lines it shows the same toast and returns at the same point, and the page also receives Failed("one_key_login", "300", "H3017", "busy"). The failure details survive even though the toast for one-key login ignores the code.

A second example is a failure of some other type, say "sms_login", with code "-1" and reason "net_err". Today the key "-1_net_err" selects ai_measure_l_p_f, and only the toast appears. Afterwards the toast is the same, and the page gets a Failed whose code is "-1" and whose reason is "net_err". It can then recognise a network problem without comparing toast texts.

handleLoginSuccess is a private top-level function, so it cannot reach the constructor property. I pass onOutcome to it as one more argument from both success paths. Moving the function into the class would avoid the argument, but that is a larger rearrangement with no benefit to the page. The file's opening comment describes what happens on each result, so it should mention the new option and its context rule as well.

Tests should pin down that each ending yields exactly one outcome: AlreadyVip before the activity finishes, ContinuePay before continuePayAfterLogin for both a non-VIP and a null user, and Failed with all four fields for one-key, other and Huawei failures. One case should give the fragment no context and expect neither a toast nor a Failed. Another should leave out onOutcome and check that the toasts and navigation still occur. On the Huawei error path the function runs on whatever thread the SDK uses for onError. That is probably the main thread, since the listener already touches the UI there, but it is worth checking.

@@ -5,7 +5,9 @@
  * PayHelper.onUserUpdated. Both success paths hide the loading indicator and go to
  * handleLoginSuccess, which finishes the activity for a VIP user and otherwise resumes payment
  * through continuePayAfterLogin. Failures show a toast chosen by login type, or by code and
- * reason, and only while the fragment has a context.
+ * reason, and only while the fragment has a context. A caller can also pass onOutcome to learn how
+ * the login ended: already VIP, payment about to continue, or failed with the details. A failure is
+ * reported under the same context rule as its toast.
  */
 package com.cyvatro.pay.ui
 
@@ -24,16 +26,42 @@
 import com.tools.pay.platform.loginHuawei
 import kotlinx.coroutines.launch
 
+/**
+ * 登录流程的最终结果，供页面在提示之外做自己的处理
+ */
+sealed class SubMultiProductsLoginOutcome {
+
+    /** 登录成功且已是会员，页面即将关闭 */
+    object AlreadyVip : SubMultiProductsLoginOutcome()
+
+    /** 登录成功但不是会员，即将继续支付 */
+    object ContinuePay : SubMultiProductsLoginOutcome()
+
+    /**
+     * 登录失败
+     *
+     * On the Huawei path, code is the SDK's numeric code as text and reason is its messageInfo.
+     */
+    data class Failed(
+        val type: String,
+        val code: String,
+        val reason: String,
+        val message: String,
+    ) : SubMultiProductsLoginOutcome()
+}
+
 class SubMultiProductsLoginCallback(
     private val fragment: SubMultiProductsFragment,
     private val activity: FragmentActivity,
+    // Called once the login has ended, before the page is closed or payment continues.
+    private val onOutcome: ((SubMultiProductsLoginOutcome) -> Unit)? = null,
 ) : SimpleLoginCallback() {
 
     override fun onLoginSuccess(type: String) {
         fragment.lifecycleScope.launch {
             val user = PayHelper.queryUser()
             fragment.hideLoadingOnActivity()
-            handleLoginSuccess(fragment, user, activity)
+            handleLoginSuccess(fragment, user, activity, onOutcome)
         }
     }
     override fun onLoginHuaweiLogin(type: String) {
@@ -53,13 +81,19 @@
                         user?.let { PayLocalConfig.saveUser(it) }
                         PayHelper.onUserUpdated?.invoke()
                         fragment.hideLoadingOnActivity()
-                        handleLoginSuccess(fragment, user, activity)
+                        handleLoginSuccess(fragment, user, activity, onOutcome)
                     }
                     override fun onError(code: Int, messageInfo: String, message: String) {
                         fragment.hideLoadingOnActivity()
-                        if (fragment.context != null) {
-                            showResourceToast(R.string.ai_measure_l_f)
-                        }
+                        reportFailure(
+                            R.string.ai_measure_l_f,
+                            SubMultiProductsLoginOutcome.Failed(
+                                type,
+                                code.toString(),
+                                messageInfo,
+                                message,
+                            ),
+                        )
                     }
                 },
             )
@@ -72,12 +106,11 @@
         reason: String,
         msg: String
     ) {
+        val failure = SubMultiProductsLoginOutcome.Failed(type, code, reason, msg)
         // One-key login failures show their own message and return before the code-and-reason
         // lookup below.
         if (type == "one_key_login") {
-            if (fragment.context != null) {
-                showResourceToast(R.string.ai_measure_o_k_l_f_s_t_s_l)
-            }
+            reportFailure(R.string.ai_measure_o_k_l_f_s_t_s_l, failure)
             return
         }
         // 按 "错误码_原因" 选择提示文案
@@ -87,8 +120,16 @@
             "-1_net_err" -> R.string.ai_measure_l_p_f
             else -> R.string.ai_measure_l_f
         }
+        reportFailure(errorString, failure)
+    }
+
+    /**
+     * 提示登录失败并通知页面；fragment 已脱离时两者都不执行
+     */
+    private fun reportFailure(messageRes: Int, failure: SubMultiProductsLoginOutcome.Failed) {
         if (fragment.context != null) {
-            showResourceToast(errorString)
+            showResourceToast(messageRes)
+            onOutcome?.invoke(failure)
         }
     }
 }
@@ -99,15 +140,18 @@
 private fun handleLoginSuccess(
     fragment: SubMultiProductsFragment,
     user: User?,
-    activity: Activity
+    activity: Activity,
+    onOutcome: ((SubMultiProductsLoginOutcome) -> Unit)?
 ) {
     fragment.lifecycleScope.launch {
         if (user != null && user.isVip) {
             if (fragment.context != null) {
                 showResourceToast(R.string.ai_measure_str_pay_already_vip)
             }
+            onOutcome?.invoke(SubMultiProductsLoginOutcome.AlreadyVip)
             activity.finish()
         } else {
+            onOutcome?.invoke(SubMultiProductsLoginOutcome.ContinuePay)
             fragment.continuePayAfterLogin()
         }
     }
